ArtistState.copy accepts any int as its mask, although only six bits have a meaning. A mask with a stray bit is taken silently, so a field the caller meant to keep can be overwritten, even with null. Such a mask should be refused with an IllegalArgumentException that names the offending bits. Masks built only from the six defined bits must behave as they do now.

In copy, each field is chosen by testing one bit of mask: 1, 2, 4, 8, 0x10 and 0x20. Nothing looks at the remaining 26 bits, so a mask outside the defined range is not noticed. The bit that was meant to be set is simply missing, and its field falls back to the argument. That matters most for favoriteArtistId and invalidedArtistFollowingState, because null is a legitimate value for both. Callers usually pass null for a field they intend to keep, so a wrong mask can clear it without any sign.

Take a state whose favoriteArtistId is 7, and a caller who wants to keep both optional fields. The right mask is 0x30, but suppose 0x60 is passed, with valid lists, a valid flow and null for the two optionals. At present 0x60 & 0x10 is 0, so the new state gets a null favorite id, while 0x20 still matches and the invalidated state survives. The result looks plausible and is wrong. With the check in place, 0x60 & ~0x3F is 0x40, and the call throws an IllegalArgumentException reading "Unknown copy mask bits: 0x40". With mask 0x3E the leftover is 0, so the call goes on to change only isLoading, as it does now.

I want the set of accepted bits to come from the same definitions that the field choices use. A bare comparison with 0x3F would work today, but it would be one more literal to keep in step if a seventh field ever arrived. So I give each bit a private name, combine them into KEEP_ALL, and let the six choices read those names. The values stay the same, so the numeric masks callers pass keep their meaning. Dropping the unknown bits quietly is no alternative, since that is exactly what happens now and it hides the mistake.

The check belongs at the top of copy, before any field is picked, so a bad mask is reported as such. Otherwise a mistaken mask combined with a null list would run into the null check on notableArtists or artistPreviews first, which points at the wrong cause. Negative masks are refused too: ~1 happens to keep everything but isLoading today, yet it sets bits that have no meaning. The callers I know of pass 9, 32 and 62, all inside the range; any other caller still has to be checked for the complement form. The check cannot catch a wrong mask made only of defined bits, such as 0x32 written for 32.

The comment on copy has to state the new refusal. A test should pin that 0, 0x3F, 9, 32 and 62 are accepted and choose the same fields as before, that 0x40 and -1 throw, and that 0x60 throws with only 0x40 in the message, not the valid 0x20.

@@ -21,6 +21,18 @@
 import util.AppHelpersKt;
 
 public final class ArtistState implements UiState {
+    /**
+     * The bits that copy understands in its mask, one for each field, and all of them together.
+     */
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_NOTABLE_ARTISTS = 2;
+    private static final int KEEP_ARTIST_PREVIEWS = 4;
+    private static final int KEEP_FOLLOWING_STATE_FLOW = 8;
+    private static final int KEEP_FAVORITE_ARTIST_ID = 0x10;
+    private static final int KEEP_INVALIDED_FOLLOWING_STATE = 0x20;
+    private static final int KEEP_ALL = KEEP_IS_LOADING | KEEP_NOTABLE_ARTISTS | KEEP_ARTIST_PREVIEWS
+            | KEEP_FOLLOWING_STATE_FLOW | KEEP_FAVORITE_ARTIST_ID | KEEP_INVALIDED_FOLLOWING_STATE;
+
     /**
      * Starts loading, with both lists empty, an empty flow and both optional fields null.
      */
@@ -59,15 +71,20 @@
      * isLoading, 2 notableArtists, 4 artistPreviews, 8 the flow, 0x10 favoriteArtistId, 0x20
      * invalidedArtistFollowingState. For example, mask 0x3E keeps every field except isLoading, so
      * only the passed flag changes, while mask 0 takes every argument. The chosen values are
-     * null-checked again before the new state is built.
+     * null-checked again before the new state is built. A mask with any other bit set is refused
+     * with an IllegalArgumentException, since a field meant to be kept could be lost unnoticed.
      */
     public static ArtistState copy(ArtistState state, boolean isLoading, List notableArtists, List artistPreviews, Flow artistFollowingStateFlow, Long favoriteArtistId, ArtistFollowingState invalidedArtistFollowingState, int mask) {
-        boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
-        List newNotableArtists = (mask & 2) != 0 ? state.notableArtists : notableArtists;
-        List newArtistPreviews = (mask & 4) != 0 ? state.artistPreviews : artistPreviews;
-        Flow newArtistFollowingStateFlow = (mask & 8) != 0 ? state.artistFollowingStateFlow : artistFollowingStateFlow;
-        Long newFavoriteArtistId = (mask & 0x10) != 0 ? state.favoriteArtistId : favoriteArtistId;
-        ArtistFollowingState newInvalidedArtistFollowingState = (mask & 0x20) != 0 ? state.invalidedArtistFollowingState : invalidedArtistFollowingState;
+        int unknownBits = mask & ~KEEP_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits: 0x" + Integer.toHexString(unknownBits));
+        }
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        List newNotableArtists = (mask & KEEP_NOTABLE_ARTISTS) != 0 ? state.notableArtists : notableArtists;
+        List newArtistPreviews = (mask & KEEP_ARTIST_PREVIEWS) != 0 ? state.artistPreviews : artistPreviews;
+        Flow newArtistFollowingStateFlow = (mask & KEEP_FOLLOWING_STATE_FLOW) != 0 ? state.artistFollowingStateFlow : artistFollowingStateFlow;
+        Long newFavoriteArtistId = (mask & KEEP_FAVORITE_ARTIST_ID) != 0 ? state.favoriteArtistId : favoriteArtistId;
+        ArtistFollowingState newInvalidedArtistFollowingState = (mask & KEEP_INVALIDED_FOLLOWING_STATE) != 0 ? state.invalidedArtistFollowingState : invalidedArtistFollowingState;
         state.getClass();
         AppHelpersKt.checkParameterNotNull(newNotableArtists, "notableArtists");
         AppHelpersKt.checkParameterNotNull(newArtistPreviews, "artistPreviews");
